Filling in one stage of the task panel means three separate calls today. The caller sets the segment's max count, sets its current count, and then works out the percentage and writes it into the circle above that segment. Every caller has to repeat that percentage step and guard it against a zero max. I want a single call that takes a stage number (1, 2 or 3), a current count and a max count. It should update the segment and write the whole-percent label in the circle, clamped between 0% and 100%, so the bar and the circle always agree.

The panel builds three SpringProgressView segments and three circles that each hold a percentage TextView. They all start at zero: the segments get setMaxCount(0) and setCurrentCount(0), and the labels are set to "0%". The panel itself keeps no data. Its comments tell callers to set real values through getoneProgressView and the matching segment getters, and to replace the label text through getFristTextView and its siblings. So the only way to show a stage's progress is to get two separate child views and update them one at a time.

That is where the awkwardness comes from. The segment and its circle describe the same stage, but nothing ties them together. A caller can update one and forget the other. It can compute the percentage differently in different places. It can also divide by a zero max, which is exactly the starting state. The panel's job is to display these three stages, so keeping each segment in step with its label belongs here rather than in every caller.

I will add one public method that takes a stage number and the two counts. It picks the segment and label for stages 1, 2 and 3 with a switch on the fields the panel already holds. I considered passing the views in, or adding a separate setter per stage. Passing views in would still leave the pairing of segment and label to the caller. Three setters would copy the same body three times, while one switch keeps the pairing in one spot. A stage outside 1 to 3 is a caller bug, so I throw IllegalArgumentException with the bad value rather than quietly doing nothing. The existing getters stay exactly as they are, so current callers keep working.

Edge cases come from the counts. A negative max is treated as zero. The current count is clamped into the range from zero to max before it goes to the segment and into the label, so the circle never reads below 0% or above 100%. A max of zero or less shows "0%", which matches the starting text. The percentage is current * 100 / max, computed in long so that large counts cannot overflow int. It is truncated to a whole number, the same way the rest of the panel truncates its sizes. I pass the clamped values to setMaxCount and setCurrentCount, the same setters init already calls with ints. Then I call invalidate on the segment so it redraws. The setters probably redraw on their own as well, in which case the extra call is harmless.

Two examples show the difference. Take stage 2 with current 2 and max 3. Today a caller makes three calls on getTwoProgressView and getTwoTextView and has to produce "66%" itself. With the new method, one call gives the second segment max 3 and current 2, and the middle circle reads "66%", since 200 / 3 truncates to 66. Now take stage 1 with current 15 and max 0. A naive division done by a caller today throws ArithmeticException. The new method clamps current to 0, gives the first segment max 0 and current 0, and the circle keeps "0%". Stage 3 with current 15 and max 10 becomes current 10 and reads "100%".

Some comments have to change with this. The percentage-label field comment says callers replace the text through getFristTextView. The zero-count comment in init says real values come through getoneProgressView. The comment above the segment getters describes direct changes. Each of these should point to the new combined call, while still saying that direct changes through the getters keep working and show up in the bar.

The percentage formatting goes into a small private static helper, so the zero-max rule and the truncation sit in one place. It returns a plain string with a "%" suffix, matching the "0%" literal that init uses.

A test should pin down several things. Stage 1, 2 and 3 must each reach their own segment and label. Stage 0 and stage 4 must throw. The clamped cases must give "0%" for a zero or negative max and "100%" for current above max. Truncation must give "66%" for 2 of 3. A count near Integer.MAX_VALUE with an equal max must give "100%" rather than an overflowed value.

@@ -56,8 +56,9 @@
     private RelativeLayout.LayoutParams layoutParams;
     private LinearLayout.LayoutParams params;
     /**
-     * Percentage labels centred inside the three circles; they start as "0%" and callers replace
-     * the text through getFristTextView and the matching getters.
+     * Percentage labels centred inside the three circles; they start as "0%" and callers set
+     * them together with their segment through setStageProgress, or replace the text directly
+     * through getFristTextView and the matching getters.
      */
     private TextView taskfristTextView;
     private TextView tasktwotTextView;
@@ -206,7 +207,8 @@
         oneProgressView.setStartColor(new int[]{97, 224, 239});
 
         oneProgressView.setEndColor(new int[]{86, 205, 232});
-        // Zero max and current counts until a caller sets real values through getoneProgressView.
+        // Zero max and current counts until a caller sets real values through setStageProgress
+        // or getoneProgressView.
         oneProgressView.setMaxCount(0);
         oneProgressView.setCurrentCount(0);
         linearLayout.addView(oneProgressView, params);
@@ -643,7 +645,7 @@
 
     /**
      * Changes made through these segment getters show up directly in the bar, since they return
-     * the views the bar holds.
+     * the views the bar holds. setStageProgress updates a segment and its circle label together.
      */
     public SpringProgressView getoneProgressView() {
         return oneProgressView;
@@ -657,6 +659,46 @@
         return threeProgressView;
     }
 
+    /**
+     * Sets one stage in a single call: stage 1, 2 or 3 picks the bar segment and the circle
+     * above it. The segment gets the max and current counts, and the circle shows the share of
+     * the max reached, truncated to a whole percent. Counts are clamped so the label stays
+     * between 0% and 100%, and a max of zero or less shows 0%.
+     */
+    public void setStageProgress(int stage, int currentCount, int maxCount) {
+        SpringProgressView progressView;
+        TextView percentTextView;
+        switch (stage) {
+            case 1:
+                progressView = oneProgressView;
+                percentTextView = taskfristTextView;
+                break;
+            case 2:
+                progressView = twoProgressView;
+                percentTextView = tasktwotTextView;
+                break;
+            case 3:
+                progressView = threeProgressView;
+                percentTextView = taskthreetTextView;
+                break;
+            default:
+                throw new IllegalArgumentException("stage must be 1, 2 or 3: " + stage);
+        }
+        int max = Math.max(maxCount, 0);
+        int current = Math.min(Math.max(currentCount, 0), max);
+        progressView.setMaxCount(max);
+        progressView.setCurrentCount(current);
+        progressView.invalidate();
+        percentTextView.setText(formatPercent(current, max));
+    }
+
+    private static String formatPercent(int current, int max) {
+        if (max <= 0) {
+            return "0%";
+        }
+        return (int) ((long) current * 100 / max) + "%";
+    }
+
 
     public TextView getFristTextView() {
         return taskfristTextView;
